Changing the left/right balance with setMusicDb has no audible effect while a track is playing. The new levels only take hold after the next play or resume. Users adjusting balance during playback should hear the change immediately, without having to pause and resume.

Today setMusicDb clamps both levels to 0..90 and computes three values: volumeLeft, volumeRight and audioManagerVolume. Its own comment says these are applied only when playRun starts. The only code that pushes them to the device is the block at the top of playRun. That block calls mAudioManager.setStreamVolume with audioManagerVolume and mAudioTrack.setStereoVolume with the two ratios. A loop that is already decoding frames never looks at them again.

For example, suppose the stream maximum is 15 and setMusicDb(90, 45) is called mid-track. That gives volumeLeft = 1, volumeRight = 0.5 and audioManagerVolume = 15. The track keeps playing at the old ratios until the user pauses and resumes, because PlayContinue reposts the runnable and playRun reapplies the values. With the change, the same call sets the right channel to half immediately and sets the stream volume to 15. Calling setMusicDb(50, 50) while paused still only stores the values. They then take effect when PlayContinue reruns playRun.

I will move the apply step into one private method of the outer class. playRun will call it where the inline block is now, and setMusicDb will call it at the end when mPlayState is 1. I do not want a second copy of those two calls inside setMusicDb, because the two places could drift apart. I also do not want to route the change through the worker thread with a flag. That would only take effect between frames and would add state to MusicRunnable for nothing. AudioTrack.setStereoVolume and AudioManager.setStreamVolume can be called from any thread, so applying the values directly from the caller's thread is fine. The existing null check on mAudioManager moves into the helper unchanged. The comment in setMusicDb that says values apply only when playRun starts becomes false, so I will reword it.

There is one edge case. playRun applies the volume before it sets mPlayState to 1. A setMusicDb call that lands in that tiny window is probably read by playRun anyway, or at worst waits for the next resume. That is no worse than today. A test should check that after play reaches state 1, a setMusicDb call updates the track's stereo volume. It should also check that in state 2 or 3 the call only stores the new values.

@@ -384,7 +384,7 @@
 		dbLeft = left;
 		dbRight = right;
 		
-    	// These values are applied only when playRun starts, not to a loop already running.
+    	// Applied at once while playing; otherwise when playRun next starts.
     	int max = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
     	/**
     	 * 如果两个声道的音量相等，则
@@ -409,6 +409,17 @@
 			volumeLeft = (float)dbLeft / (float)dbRight;
 			audioManagerVolume = (int)(((double)dbRight/90d)*max);
     	}
+    	
+    	//正在播放时立即生效
+    	if(mPlayState==1) applyMusicVolume();
+	}
+	
+	/** 将当前音量平衡应用到系统音量和AudioTrack */
+	private void applyMusicVolume() {
+		if(mAudioManager!=null) {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManagerVolume,0);
+			mAudioTrack.setStereoVolume(volumeLeft, volumeRight);
+		}
 	}
 	
 	/**
@@ -602,10 +613,7 @@
 			}
 
 			//为了使左右声道音量平衡
-			if(mAudioManager!=null) {
-				mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, audioManagerVolume,0);
-				mAudioTrack.setStereoVolume(volumeLeft, volumeRight);
-			}
+			applyMusicVolume();
 			mAudioTrack.play();
 			
 			mPlayState = 1;
